The integration (SDP) path in the account details builder carries its own copies of logic the full path already has. It re-puts the account id, name and password id by hand. It repeats the whole shared remote-app parsing, including the non-PAM early exit. It repeats the access-control sequence that ends in the password status, and its cleanup removes one key twice. A fix to remote-app parsing or to status computation now has to be made twice, and the two paths can quietly drift apart. Both paths should build these keys through one implementation each. Every response must stay exactly as it is today.

The class fills one shared accountDetails object through a chain of collectors, and later steps read keys that earlier ones wrote. The full path runs getBasicAccountDetails, getRemoteAppDetails and getAllAccessControlDetails, among others. The integration path, getAccountDetailsForSDP, does not call those methods. It re-implements three chunks of them inline: the identity puts, the remote-app lookup with its parsing loop, and the access-control status sequence.

The identity chunk puts accountId, accountName from LOGINNAME and passwordId from PASSWDID, in the same way in both places. Comments aside, the remote-app chunk is a character-for-character copy. It covers the non-PAM branch that puts isRemoteAppOnly=false and returns, the getSharedRemoteApp call, the getBoolean on IS_REMOTE_APP_ONLY, and the loop that turns REMOTE_APP_LIST keys into remoteAppId longs. The access-control chunk is also copied. It calls getBasicAccessControlDetails, reads accessControlId and resourceOwnerId, computes and puts isRequestRequired, then calls getAccessControlStatus and puts passwordStatus and passwordStatusCode. The only difference is that the full path squeezes the helpdesk ticket flag into the middle.

The cause is that getAccountDetailsForSDP holds its own copies instead of calling shared methods. Its one real difference is control flow: on non-PAM editions it must stop before access control, and on PAM editions it strips helper keys at the end. That difference does not justify duplicating the bodies. The cleanup also shows needless repetition, because "isAccessControlHelpdeskConfigure" is removed twice.

For the identity keys I extract a small private method, putAccountIdentity, that puts the three keys from accountRow. getBasicAccountDetails calls it first and then computes the password policy. The only ordering change is that getPasswordRule now runs after the three identity puts instead of before them. If it throws, the exception still propagates out of getAllAccountDetails, and the half-filled object is abandoned as before. The keys and values produced are the same.

For the remote-app chunk I considered two options. One was to keep the non-PAM check in getAccountDetailsForSDP and move only the PAM half into a helper. That leaves the `isRemoteAppOnly=false` line duplicated. It also means two callers must each remember that the key is required on non-PAM editions, which the existing comment says getPasswordStatus depends on. The other option is to let getRemoteAppDetails report whether it did the PAM lookup. I choose that one. It becomes `private boolean getRemoteAppDetails()`, returning false on the non-PAM branch and true at the end of the PAM branch. The full path ignores the result. The integration path writes `if(!getRemoteAppDetails()) return;`, which keeps its early exit exactly where it was. The method is private, so changing the return type touches nothing outside the class. The two comments that lived only in the copy, about getBoolean throwing when IS_REMOTE_APP_ONLY is missing and about the key-to-id mapping with its NumberFormatException, move into the surviving method so the knowledge is not lost.

For access control I extract putAccessControlStatus, which returns the computed isRequestRequired. It runs getBasicAccessControlDetails, reads accessControlId and resourceOwnerId, calls isRequestRequired, puts the flag, calls getAccessControlStatus and puts the two status keys. The integration path calls it and ignores the return value. getAllAccessControlDetails calls it, keeps the returned flag, reads isAccessControlHelpdeskConfigure and the HELPDESKCONF general setting, and puts isTicketIdRequiredForAccessControl.

The alternative was two helpers, one that ends after isRequestRequired and one that computes status. That would let getAllAccessControlDetails keep its exact interleaving. But getAccessControlStatus never reads isTicketIdRequiredForAccessControl; it reads only accessControlId, passwordId, isRequestRequired and, through getPasswordStatus, isRemoteAppOnly. So the ticket flag can be computed after the status without affecting any value, and one helper keeps both callers to a single line.

There is one observable ordering shift in that method. Today the HELPDESKCONF lookup happens before isRequestRequired runs its membership queries. After the change it happens after the status is computed. A missing HELPDESKCONF entry still ends in the same NullPointerException from booleanValue, only later. When the setting is present, the produced keys and values are identical. I accept that, and I update the comment that says isAccessControlHelpdeskConfigure was "written just above" so it names where it now comes from.

The cleanup at the end of the integration path keeps every removal once, in the same order, and drops the repeated "isAccessControlHelpdeskConfigure" line. Removing a key twice from a JSONObject is a no-op, so nothing changes there. I leave the "isReasonRequired" removal alone because it costs nothing and is outside the purpose here. The file header currently says the integration path "builds a reduced set". I reword it to say the path reuses the identity, remote-app and access-control steps and then strips helper keys, so the header stays true.

Take a non-PAM edition with LOGINNAME "admin" and PASSWDID 55. Today getAccountDetailsForSDP puts accountId, "admin" and 55, then sees the non-PAM branch, puts isRemoteAppOnly=false and returns. After the change, putAccountIdentity puts the same three keys. getRemoteAppDetails puts isRemoteAppOnly=false and returns false, so the integration path returns too. The result is the same four keys with the same values, no passwordStatus, and no removals.

Now take a PAM edition where getSharedRemoteApp returns IS_REMOTE_APP_ONLY false and REMOTE_APP_LIST {"101":"Calc"}, and the account has no active access control. Today accessControlId defaults to 0, so isRequestRequired returns false. That happens either at the super-admin, non-REST or owner checks, or at the accessControlId == 0 check. getAccessControlStatus then falls to getPasswordStatus with code 21006, and the removals leave accountId, accountName, remoteAppList [{"remoteAppId":101,"remoteAppName":"Calc"}], passwordStatus "****" or "####" (the certificate file name for a certificate resource), and passwordStatusCode 21006. After the change, the same methods run in the same order through the shared helpers, so the result is identical.

In the full path, getAllAccountDetails still calls getBasicAccountDetails before getRemoteAppDetails and both before getAllAccessControlDetails. passwordId and isRemoteAppOnly are therefore in place when putAccessControlStatus reaches getPasswordStatus, and the ordering comment there stays accurate. The call from ResourceAPIUtils, which constructs the class and calls getAllAccountDetails(details), keeps the same signature and gets the same object.

A test should pin down the two integration results above. It should check both the key set and the values, especially that the non-PAM result still carries passwordId and isRemoteAppOnly. It should also check that the PAM result carries none of accessControlId, isRequestRequired, isReasonRequiredForPasswordRequest or isAccessControlHelpdeskConfigure. For the full path, a case with an active control, a request required, helpdesk approval on and HELPDESKCONF true should still yield isTicketIdRequiredForAccessControl true alongside the request status. A case with HELPDESKCONF false should yield false for that flag.

@@ -3,8 +3,8 @@
  * accountDetails object through a chain of collectors that each add keys to it. Later steps read
  * keys that earlier steps wrote, so the call order matters. getAccessControlStatus reads
  * passwordId, accessControlId, isRequestRequired and isRemoteAppOnly from the same object. The
- * integration path builds a reduced set, computes the password status, and then strips the helper
- * keys it no longer needs.
+ * integration path reuses the identity, remote-app and access-control steps of the full path, and
+ * then strips the helper keys it no longer needs.
  */
 package com.adventnet.passtrix.restapi.resources;
 
@@ -104,60 +104,22 @@
 	 * Account details filtered for SDP
 	 */
 	public void getAccountDetailsForSDP() throws Exception {
-		String accountName = accountRow.getString("LOGINNAME");
-		Long passwordId = accountRow.getLong("PASSWDID");
-
-		accountDetails.put("accountId", accountId);
-		accountDetails.put("accountName", accountName);
-		accountDetails.put("passwordId", passwordId);
+		putAccountIdentity();
 		// On non-PAM editions this returns before access control, so the result keeps passwordId
 		// and isRemoteAppOnly and carries no passwordStatus; the removals at the end never run.
-		if(!FeatureEditionMapper.isPAM()) {
-			accountDetails.put("isRemoteAppOnly", false);
+		if(!getRemoteAppDetails()) {
 			return;
 		}
 
-		JSONObject remoteAppObject = AMPPMPIntegUtil.getSharedRemoteApp(accountId, resourceAPIUtils.userId);
-		// The integration result must contain IS_REMOTE_APP_ONLY, since getBoolean throws when the
-		// key is absent.
-		boolean isRemoteAppOnly = remoteAppObject.getBoolean("IS_REMOTE_APP_ONLY");
-		accountDetails.put("isRemoteAppOnly", isRemoteAppOnly);
-
-		if(remoteAppObject.has("REMOTE_APP_LIST")) {
-			JSONObject remoteAppList = remoteAppObject.getJSONObject("REMOTE_APP_LIST");
-			JSONArray remoteAppArray = new JSONArray();
-			// Keys are remote-app ids held as strings and values are names, so {"101":"Calc"}
-			// becomes [{"remoteAppId":101,"remoteAppName":"Calc"}]; a non-numeric key throws
-			// NumberFormatException.
-			for(String remoteAppId : remoteAppList.keySet()) {
-				String remoteAppName = remoteAppList.getString(remoteAppId);
-
-				JSONObject remoteAppDetails = new JSONObject();
-				remoteAppDetails.put("remoteAppId", Long.parseLong(remoteAppId));
-				remoteAppDetails.put("remoteAppName", remoteAppName);
-
-				remoteAppArray.put(remoteAppDetails);
-			}
-			accountDetails.put("remoteAppList", remoteAppArray);
-		}
-
-		// Puts accessControlId, which is read right after; passwordId and isRequestRequired must
-		// still be present when getAccessControlStatus runs.
-		getBasicAccessControlDetails();
-		long accessControlId = accountDetails.getLong("accessControlId");
-		long resourceOwnerId = resourceDetails.getLong("resourceOwnerId");
-		boolean isRequestRequired = isRequestRequired(accessControlId, resourceOwnerId);
-		accountDetails.put("isRequestRequired", isRequestRequired);
-		JSONObject accessControlStatus = getAccessControlStatus(resourceDetails, accountDetails);
-		accountDetails.put("passwordStatus", accessControlStatus.get("passwordStatus"));
-		accountDetails.put("passwordStatusCode", accessControlStatus.get("passwordStatusCode"));
+		// Reads passwordId put by putAccountIdentity and leaves accessControlId, the helpdesk and
+		// reason flags and isRequestRequired behind, which are stripped below.
+		putAccessControlStatus();
 
 		// Helper keys are removed only after the status has been computed from them, so the
 		// integration response keeps just the id, name, remote-app list and status fields.
 		accountDetails.remove("passwordId");
 		accountDetails.remove("isAccessControlHelpdeskConfigure");
 		accountDetails.remove("isReasonRequiredForPasswordRequest");
-		accountDetails.remove("isAccessControlHelpdeskConfigure");
 		accountDetails.remove("isReasonRequired");
 		accountDetails.remove("accessControlId");
 		accountDetails.remove("isRemoteAppOnly");
@@ -165,17 +127,22 @@
 	}
 
 	/**
+	 * Identity keys shared by the full and the integration detail sets; passwordId is read later
+	 * by the access-control status lookup.
+	 */
+	private void putAccountIdentity() throws Exception {
+		accountDetails.put("accountId", accountId);
+		accountDetails.put("accountName", accountRow.getString("LOGINNAME"));
+		accountDetails.put("passwordId", accountRow.getLong("PASSWDID"));
+	}
+
+	/**
 	 * Basic details of an account
 	 */
 	private void getBasicAccountDetails() throws Exception {
-		String accountName = accountRow.getString("LOGINNAME");
-		Long passwordId = accountRow.getLong("PASSWDID");
+		putAccountIdentity();
 		Long accountPasswordRuleId = accountRow.getLong("PASSWDRULEID");
 		String accountPasswordPolicy = PersistenceHandler.getPasswordRule(accountPasswordRuleId);
-
-		accountDetails.put("accountId", accountId);
-		accountDetails.put("accountName", accountName);
-		accountDetails.put("passwordId", passwordId);
 		accountDetails.put("accountPasswordPolicy", accountPasswordPolicy);
 		// Each recording flag is true only when both the global setting and the account's own
 		// column are enabled.
@@ -203,23 +170,29 @@
 	}
 
 	/**
-	 * Get all remote App details
-	 */
-	private void getRemoteAppDetails() throws Exception {
+	 * Get all remote App details. Returns false on non-PAM editions, where no remote-app lookup
+	 * runs, so the integration path can stop before access control.
+	 */
+	private boolean getRemoteAppDetails() throws Exception {
 		// Non-PAM editions still put isRemoteAppOnly=false, because getPasswordStatus later reads
 		// that key with getBoolean.
 		if(!FeatureEditionMapper.isPAM()) {
 			accountDetails.put("isRemoteAppOnly", false);
-			return;
+			return false;
 		}
 
 		JSONObject remoteAppObject = AMPPMPIntegUtil.getSharedRemoteApp(accountId, resourceAPIUtils.userId);
+		// The integration result must contain IS_REMOTE_APP_ONLY, since getBoolean throws when the
+		// key is absent.
 		boolean isRemoteAppOnly = remoteAppObject.getBoolean("IS_REMOTE_APP_ONLY");
 		accountDetails.put("isRemoteAppOnly", isRemoteAppOnly);
 
 		if(remoteAppObject.has("REMOTE_APP_LIST")) {
 			JSONObject remoteAppList = remoteAppObject.getJSONObject("REMOTE_APP_LIST");
 			JSONArray remoteAppArray = new JSONArray();
+			// Keys are remote-app ids held as strings and values are names, so {"101":"Calc"}
+			// becomes [{"remoteAppId":101,"remoteAppName":"Calc"}]; a non-numeric key throws
+			// NumberFormatException.
 			for(String remoteAppId : remoteAppList.keySet()) {
 				String remoteAppName = remoteAppList.getString(remoteAppId);
 
@@ -231,6 +204,7 @@
 			}
 			accountDetails.put("remoteAppList", remoteAppArray);
 		}
+		return true;
 	}
 
 	/**
@@ -249,27 +223,39 @@
 	 * Get Accesscontrol details for each account
 	 */
 	private void getAllAccessControlDetails() throws Exception {
-		getBasicAccessControlDetails();
-		long accessControlId = accountDetails.getLong("accessControlId");
-		long resourceOwnerId = resourceDetails.getLong("resourceOwnerId");
-		// Written by getBasicAccessControlDetails just above; it is false when the account has no
-		// active access control.
+		boolean isRequestRequired = putAccessControlStatus();
+		// Written by getBasicAccessControlDetails inside putAccessControlStatus; it is false when
+		// the account has no active access control.
 		boolean isAccessControlHelpdeskConfigure = accountDetails.getBoolean("isAccessControlHelpdeskConfigure");
 
 		// The setting map holds Boolean values, so a missing HELPDESKCONF entry throws
 		// NullPointerException on unboxing.
 		boolean helpDeskConfiguredSetting = resourceAPIUtils.generalSettings.get("HELPDESKCONF").booleanValue();
-		boolean isRequestRequired = isRequestRequired(accessControlId, resourceOwnerId);
-		accountDetails.put("isRequestRequired", isRequestRequired);
 		// All three conditions are needed; for example, a request is required and the control asks
 		// for helpdesk approval, but with the global helpdesk setting off the result is false.
 		boolean isTicketIdRequiredForAccessControl = isRequestRequired && isAccessControlHelpdeskConfigure
 				&& helpDeskConfiguredSetting;
 		accountDetails.put("isTicketIdRequiredForAccessControl", isTicketIdRequiredForAccessControl);
+	}
+
+	/**
+	 * Puts the basic access-control keys, isRequestRequired, passwordStatus and passwordStatusCode,
+	 * and returns isRequestRequired. passwordId must already be present, and isRemoteAppOnly too
+	 * when the status falls back to the mask.
+	 */
+	private boolean putAccessControlStatus() throws Exception {
+		// Puts accessControlId, which is read right after; getAccessControlStatus then reads it
+		// together with passwordId and isRequestRequired.
+		getBasicAccessControlDetails();
+		long accessControlId = accountDetails.getLong("accessControlId");
+		long resourceOwnerId = resourceDetails.getLong("resourceOwnerId");
+		boolean isRequestRequired = isRequestRequired(accessControlId, resourceOwnerId);
+		accountDetails.put("isRequestRequired", isRequestRequired);
 
 		JSONObject accessControlStatus = getAccessControlStatus(resourceDetails, accountDetails);
 		accountDetails.put("passwordStatus", accessControlStatus.get("passwordStatus"));
 		accountDetails.put("passwordStatusCode", accessControlStatus.get("passwordStatusCode"));
+		return isRequestRequired;
 	}
 
 	/**
